Escalation human roles can store an expression that is evaluated later to find the people concerned. Today this works only if the expression selects the organizational entity itself. If it selects the element around that entity, or a document whose root holds it, the role fails, although the people are right there.

Such expressions should resolve to the entity held directly inside. If several are held there, the role should fail rather than pick one silently. If the expression selects nothing, the failure should name the expression, so that whoever wrote the definition can correct it. Expressions that work today must keep their result.

The conversion has two branches. When the pojo carries a "from" expression, `getOrganizationalEntity` evaluates it with the CONTEXT variable bound, casts the result to a dom4j `Node`, serializes that node with `asXML()` and gives the text to `OrganizationalEntityDocument.Factory.parse`. When there is no expression, the stored task user is rendered instead. Only the first branch concerns me here.

The weakness is that the selected node goes to the parser unexamined. `OrganizationalEntityDocument` is a document type with one particular element as its root, so the parser accepts the text only when the expression lands on exactly that element, or on a document rooted in it. An author who stops one step short, at the element that contains the entity, has pointed at the right data and still gets an exception. That is an easy slip, because the surrounding element is probably the one with the meaningful name.

Take an expression `/task/owner` that selects `<owner><organizationalEntity>...</organizationalEntity></owner>`, with the inner element in the namespace the schema expects. Under the present lines the serialized text starts with `<owner>`, the parser refuses that root, and the exception goes to `Utils.throwHumanTaskServiceException`. With the new lines the converter sees that `owner` is not an organizational entity, finds the single child that is one, and parses only that child. The author gets the same document as from an expression that includes the last step.

The second case is an expression that matches nothing, say `/task/backup` where no such element exists. At present `orgEntity` is null, the call to `asXML()` raises a `NullPointerException`, and that is what the helper receives, with nothing in it about the expression. I want an `IllegalArgumentException` whose text is "Escalation expression selected no node: /task/backup". It is thrown inside the same try block, so it still travels through the same helper; only the cause and its text differ. How the helper presents a cause to the end user still has to be checked, but the cause at least carries what is needed.

To recognise the entity I compare both local name and namespace with the document element name that the XmlBeans type itself reports. Writing the name and namespace into this class as strings would be shorter to read, but it would repeat something the schema already defines and could drift from it. Comparing only the local name would be too loose: a foreign element that happens to share the name would be picked out and then refused by the parser, and the author would be told about a node they never selected.

I look at direct children only. A search through all descendants would accept more expressions, but it would also turn an expression that selects a whole task into a hit on whichever entity happens to lie somewhere below it. For escalations that means notifying the wrong people, which is worse than an error. For the same reason two or more entities in one surrounding element are a failure, with a message giving the element and the expression. Merging them here would be another option, but one pojo stands for one entity document, and combining user and group lists inside this method raises schema questions that the feature does not need to answer.

Expressions that work now have to keep working. If the selected element is already the entity, or the selected document has it as root, the selected node itself is returned and serialized just as before. If the node is neither an element nor a document, I also return it untouched. A text node whose content is itself the markup of an entity may parse today, so rejecting every non-element up front could break a definition that works. An element with no matching child likewise goes to the parser as it is, and the parser goes on refusing it in its own words.

The lookup belongs in private static methods, because it needs only the selected node and the expression text, not the converter's state. The constructor keeps its signature. That matters because the notification handler creates the converter with a real context, while the task class builder passes null; neither has to change. Child elements are read through an `Iterator<?>` with a cast, which compiles whether the dom4j version in use returns a raw or a typed iterator. The class comment and the method comment both describe how an expression is handled, so they should state the wider rule.

Namespaces deserve a moment's thought, since the child may use a prefix that is declared on its parent. dom4j writes the declaration for an element's own namespace when it serializes that element alone, and an expression that selects a nested entity directly depends on the same behaviour today, so the extra step brings no new risk.

Tests should pin down the direct element and the document rooted in it, both with unchanged results, and then the surrounding element and the document whose root holds the entity. On the failing side they should cover two entities under one parent, an entity lying two levels down, a child with the right local name in the wrong namespace, and an expression with no match. For the last one and the ambiguous one, the test should check that the expression appears in the cause's message.

@@ -3,6 +3,8 @@
  * instead of resolving people, and it evaluates that expression later with XPath against the
  * context held by the base class. Entries that have no expression are rendered from the task user
  * stored on the pojo. The base class merges the per-pojo documents returned here.
+ * An expression may select the organizational entity itself, or an element or document root that
+ * directly holds exactly one.
  */
 package com.ibm.norbevia.internal.hts.util.dao.humanrole;
 
@@ -20,11 +22,19 @@
 import com.ibm.norbevia.internal.hts.xpath.XPathEvaluator;
 import com.ibm.norbevia.internal.hts.xpath.XPathVariableContext;
 
+import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.namespace.QName;
+
+import org.dom4j.Document;
+import org.dom4j.Element;
 import org.dom4j.Node;
 
 public class EscalationHumanRoleOrganizationalEntityConverter extends OrganizationalEntityConverter<HTSEscalationHumanRole> {
+
+    /** Name of the organizational entity element, as the schema defines it. */
+    private static final QName ENTITY_NAME = OrganizationalEntityDocument.type.getDocumentElementName();
 
     public EscalationHumanRoleOrganizationalEntityConverter(IAbstractContext context) {
         super(context);
@@ -44,10 +54,11 @@
     }
     /**
      * When an expression is stored, it is evaluated with the CONTEXT variable bound to this
-     * converter's context, and the selected node is serialized and parsed back into an entity
-     * document. Otherwise the stored task user becomes a single user or group entry. Any failure
-     * in evaluation or parsing, a null node included, is passed to
-     * Utils.throwHumanTaskServiceException.
+     * converter's context, and the selected entity, or the only one held directly by the selected
+     * node, is serialized and parsed back into an entity document. Otherwise the stored task user
+     * becomes a single user or group entry. Any failure in evaluation or parsing is passed to
+     * Utils.throwHumanTaskServiceException, as is an expression that selects nothing or a node
+     * holding several entities.
      */
     @Override
     public OrganizationalEntityDocument getOrganizationalEntity(HTSEscalationHumanRole humanRolePojo)
@@ -60,7 +71,8 @@
                 XPathVariableContext vc = new XPathVariableContext();
                 vc.setVariableValue(XPathVariableContext.XPathVariable.CONTEXT, context);
                 XPathEvaluator evaluator = new XPathEvaluator(vc);
-                Node orgEntity = (Node)evaluator.selectNode(humanRolePojo.getFromExpression());
+                Node selected = (Node)evaluator.selectNode(humanRolePojo.getFromExpression());
+                Node orgEntity = locateEntityNode(selected, humanRolePojo.getFromExpression());
                 orgDoc = OrganizationalEntityDocument.Factory.parse(orgEntity.asXML());
             }
             catch(Exception e) {
@@ -76,6 +88,46 @@
         }
         
         return orgDoc;
+    }
+
+    /**
+     * Returns the node to parse for what an expression selected. If the selected element or
+     * document root is not an entity but directly holds one, that child is returned. Any other
+     * node is returned as it is and left to the parser to accept or refuse.
+     */
+    private static Node locateEntityNode(Node selected, String expression) {
+        if (selected == null) {
+            throw new IllegalArgumentException("Escalation expression selected no node: " + expression);
+        }
+        Element holder = null;
+        if (selected instanceof Document) {
+            holder = ((Document)selected).getRootElement();
+        }
+        else if (selected instanceof Element) {
+            holder = (Element)selected;
+        }
+        if (holder == null || isOrganizationalEntity(holder)) {
+            return selected;
+        }
+        
+        Element entity = null;
+        Iterator<?> children = holder.elementIterator();
+        while (children.hasNext()) {
+            Element child = (Element)children.next();
+            if (isOrganizationalEntity(child)) {
+                if (entity != null) {
+                    throw new IllegalArgumentException("Element " + holder.getQualifiedName()
+                        + " holds more than one organizational entity, selected by escalation expression: " + expression);
+                }
+                entity = child;
+            }
+        }
+        return entity != null ? entity : selected;
+    }
+
+    private static boolean isOrganizationalEntity(Element element) {
+        return ENTITY_NAME.getLocalPart().equals(element.getName())
+            && ENTITY_NAME.getNamespaceURI().equals(element.getNamespaceURI());
     }
 
     /**
